The popup controller tests leave several rules of the controller unpinned. The keyboard check proves that the newest popup hears the keyboard state, but not that the older popup stays out of it. Nothing checks that the keyboard moves on to whichever popup is on top after a close or a new open. Nothing checks that a key can be used again once its popup is gone, whether closed by key or dismissed by the user. Closing the top popup with empty params is only tried when a single popup is left. These cases need tests.

The test class drives a `WebViewPopupController` attached to a `LiveTemplateActivity` through RxBus events. It reads the results back through three small helpers. `answers` collects the reply strings, `shown()` lists the JSON argument of every fragment in the manager, and `media()` lists the requests made on the media core. The two existing tests cover a good deal in large steps. Several of the rules they touch are still only half proved.

The first test opens `a` and `b`, then posts `KayBoardStateChangeEventArgs(true)`. It checks that the fragment at index 1 got `javascript:dealKeyboardEvent(true)` as its last loaded URL. The comment says the state reaches the newest popup. The test would also pass if the controller broadcast the call to every popup, so the "only the top" half of the rule is untested. I want a second assertion: the popup at index 0 must not have that URL as its last one. For `a` that is probably its page URL, or null if nothing loaded, and either value differs from the javascript string. `assertNotEquals` handles a null actual value, so the check is safe either way. It needs a static import from `org.junit.Assert` beside the existing `assertEquals` import.

The second gap is that "newest" is measured only once, right after two opens. The controller has to pick the new top again after a close, and again after a later open. So I plan a test that opens `a` and `b`, closes `b` by key, and confirms `shown()` is `[{"actKey":"a"}]`. It then posts the keyboard going down and expects `javascript:dealKeyboardEvent(false)` on the top popup. After that it opens `c`, posts the keyboard going up, and expects `c` to get `dealKeyboardEvent(true)`. At that point `a`, at index 0, must still show `dealKeyboardEvent(false)` as its last URL. That last check is what proves `a` was skipped the second time. A stale reference to the old top would fail it.

Reading the top popup and its WebView URL now takes a cast and a `shadowOf` chain, and every new keyboard assertion would repeat both. I will add two private helpers next to `shown()`. `top()` returns the last fragment in the manager cast to `WebViewPopupComponent`. That matches the existing comment that index 1 is the newest of two, and that `shown()` lists popups oldest first. `lastLoaded(popup)` returns the shadow WebView's last loaded URL, built from the same calls the first test already makes. The first test keeps its explicit `get(1)` lookup for the newest popup and only routes the URL read through `lastLoaded`, so its meaning does not change.

I considered adding a `keyboard(boolean)` helper that posts the event and returns the top's URL in one call. I chose not to. The tests need to post once and then read more than one popup, and a combined helper hides which popup is being read. Keeping `post` as the single way in, plus two read-only helpers, fits the file better.

The third gap is reuse of a key. The first test shows that a second open of a key that is still open answers code 1. Nothing shows that a key becomes free again once it is closed. A controller that keeps keys in a set and forgets to remove them on close would pass every current check. The new test opens `a`, closes it by key, and opens it again. It expects three answers of code 0, one for each step, and `shown()` equal to `[{"actKey":"a"}]`. Closing an open key answering code 0 is already pinned in the second test, so only the reopen is new. The test then takes the other path to closing. It dismisses the top popup as the user would, idles the main looper, and opens `a` a third time. The fourth answer must be `'{"code":0}'` and `a` must be listed once. This mirrors the second test, where closing `b` by key after the user dismissed it answers code 1. That answer proves the controller already notices user dismissals when closing, and the new case proves it notices them when opening.

As an example, take the sequence open `a`, close `a`, open `a`. If the controller never frees keys, `answers` becomes `['{"code":0}', '{"code":0}', '{"code":1}']` and `shown()` is `[]`. With the rule working, the new assertions expect `['{"code":0}', '{"code":0}', '{"code":0}']` and `[{"actKey":"a"}]`. Only the second outcome passes.

I deliberately use plain `{"actKey":"a"}` for the reopen instead of adding a distinguishing field. The first test shows the stored JSON is written out again, with `/` escaped. I do not want the reopen assertion to depend on the key order the JSON writer uses for extra fields.

The fourth gap is closing the top popup with empty params. The second test calls `popups.closeActWindow(null, "")` while the room is paused, and by then only `c` is open, so "close the top one" and "close everything" look the same. My new test opens `a`, `b` and `c` with the room running. It calls `closeActWindow(null, "")` and then runs the looper and pending transactions the way `post` does, and expects `[{"actKey":"a"}, {"actKey":"b"}]`. A second call must leave `[{"actKey":"a"}]`. Running `executePendingTransactions` matters here because the direct call bypasses `post`. Without it, a removal that was posted but not yet run could make `shown()` report stale fragments.

In this test I use only the null callback, as the existing case does. I make no claim about what `answers` receives or what `media()` records for a close of the top popup. The existing tests pin `switchVoice(true)` only for closes by key while resumed. I do not know that an empty-params close behaves the same way, and guessing would make the test fragile for the wrong reason.

Edge cases around ordering deserve care. `top()` takes the last element of `fm.getFragments()`. That holds only while every fragment in the manager is a popup, which `shown()` already assumes in its comment. `lastLoaded` on a popup whose WebView never loaded anything returns null. That only matters for the `assertNotEquals` check, where null is an acceptable answer. The user dismissal runs through the dialog's own transaction, so I idle the looper before the next `open`, which runs pending transactions itself.

Nothing else in the class changes. `setUp` and `tearDown` stay as they are, and each new test gets a fresh activity and controller. The existing assertions stay exactly as strict as they are. The only edit to an existing test adds a negative check beside the unchanged positive one, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,6 +81,17 @@
         return json.toString();
     }
 
+    /** The newest open popup, the one that hears the keyboard state. */
+    private WebViewPopupComponent top() {
+        List<Fragment> fragments = fm.getFragments();
+        return (WebViewPopupComponent) fragments.get(fragments.size() - 1);
+    }
+
+    /** The last URL loaded into the popup's WebView. */
+    private String lastLoaded(WebViewPopupComponent popup) {
+        return shadowOf((WebView) popup.getRootFragment().getView()).getLastLoadedUrl();
+    }
+
     private List<String> media() {
         return StandInCore.of(ICoreManagerBase.getCore(IMediaCore.class)).getRequests();
     }
@@ -99,8 +111,29 @@
         // The keyboard state reaches the newest popup (index 1) as a javascript: call.
         post(new KayBoardStateChangeEventArgs(true));
         WebViewPopupComponent top = (WebViewPopupComponent) fm.getFragments().get(1);
-        assertEquals("javascript:dealKeyboardEvent(true)",
-                shadowOf((WebView) top.getRootFragment().getView()).getLastLoadedUrl());
+        assertEquals("javascript:dealKeyboardEvent(true)", lastLoaded(top));
+        // The older popup (index 0) does not hear it.
+        assertNotEquals("javascript:dealKeyboardEvent(true)",
+                lastLoaded((WebViewPopupComponent) fm.getFragments().get(0)));
+    }
+
+    @Test
+    public void theKeyboardFollowsWhicheverPopupIsOnTopNow() {
+        open("{\"actKey\":\"a\"}");
+        open("{\"actKey\":\"b\"}");
+        close("{\"actKey\":\"b\"}");
+        assertEquals("[{\"actKey\":\"a\"}]", shown());
+
+        // With b closed, a is on top again and hears the keyboard going down.
+        post(new KayBoardStateChangeEventArgs(false));
+        assertEquals("javascript:dealKeyboardEvent(false)", lastLoaded(top()));
+
+        // A popup opened later takes the keyboard over, and a hears nothing more.
+        open("{\"actKey\":\"c\"}");
+        post(new KayBoardStateChangeEventArgs(true));
+        assertEquals("javascript:dealKeyboardEvent(true)", lastLoaded(top()));
+        assertEquals("javascript:dealKeyboardEvent(false)",
+                lastLoaded((WebViewPopupComponent) fm.getFragments().get(0)));
     }
 
     @Test
@@ -131,4 +164,38 @@
         assertEquals("[]", shown());
         assertEquals(3, media().size()); // not while the room is paused
     }
+
+    @Test
+    public void aKeyCanBeOpenedAgainOnceItsPopupIsGone() {
+        open("{\"actKey\":\"a\"}");
+        close("{\"actKey\":\"a\"}");
+        open("{\"actKey\":\"a\"}");
+        // Code 0 for the open, the close and the second open of "a".
+        assertEquals("['{\"code\":0}', '{\"code\":0}', '{\"code\":0}']", answers.toString());
+        assertEquals("[{\"actKey\":\"a\"}]", shown());
+
+        top().dismiss(); // the user closes a
+        shadowOf(Looper.getMainLooper()).idle();
+        // A popup the user dismissed frees its key as well.
+        open("{\"actKey\":\"a\"}");
+        assertEquals("'{\"code\":0}'", answers.get(3));
+        assertEquals("[{\"actKey\":\"a\"}]", shown());
+    }
+
+    @Test
+    public void emptyParamsCloseOnlyThePopupOnTop() {
+        open("{\"actKey\":\"a\"}");
+        open("{\"actKey\":\"b\"}");
+        open("{\"actKey\":\"c\"}");
+
+        popups.closeActWindow(null, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        fm.executePendingTransactions();
+        assertEquals("[{\"actKey\":\"a\"}, {\"actKey\":\"b\"}]", shown());
+
+        popups.closeActWindow(null, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        fm.executePendingTransactions();
+        assertEquals("[{\"actKey\":\"a\"}]", shown());
+    }
 }
